The reorder ("order again") dialog lets people book appointments that cannot exist or have already passed. The day wheel always shows 1 to 31, so it accepts dates such as April 31 or February 30. Every earlier month, day and two-hour slot stays selectable, so a customer can book yesterday afternoon. The time slot is also preselected through a chain of range checks, and it can stay unset, which would send "null". The dialog should only offer real calendar dates and slots from now onward, and it should always send a complete appointment.

The reorder dialog is built in showPopupWindow from four PickerScrollView wheels: year, month, day and time. The year wheel offers this year and next year and preselects this year. The month wheel is a fixed list of twelve entries whose text is 1 to 12 and whose id is the index 0 to 11. Its listener maps the id back through monthList to get the text. The day wheel is a fixed list of 31 entries, the same for every month. The time wheel holds twelve two-hour labels. Its preselection is a chain of twelve CommonUtil.compareTime calls, and the first range that matches picks the slot. When Sure is tapped, year, month, day and time are joined into one string and sent as order_time with action type "2".

There are two gaps in this. First, nothing ties the day wheel to the chosen month. The wheel always shows 31 days, so "2024-4-31" or "2025-2-30" can go to the server. Second, nothing stops a past appointment. Every month of the current year, every day of the current month and every slot of today stays selectable. Suppose the dialog is opened on 15 April 2024 at 13:20. Today the user can scroll to month 1 and day 3 and send "2024-1-3  00:00-2:00". They can also keep 15 April and pick "00:00-2:00", a slot that ended hours ago.

There is also a smaller problem with the time field. The compareTime ranges start one second after the previous range ends ("02:00:01" after "02:00:00"). If none of the twelve calls returns true, probably in those boundary seconds, no slot is preselected. On the first opening the time field is then still null, and Sure sends the text "null" as part of order_time. The field comment says the values "start null and keep their values". That is only fully accurate for time, because year, month and day are reseeded on every opening.

I do not want to check the choice after Sure and refuse bad ones. That would need a message, and this class has no suitable text. It would also be a worse experience than never offering an impossible entry. The wheels are already driven by setData and setSelected, and those calls can be repeated. So I rebuild each wheel whenever the wheel above it changes, and I only fill it with valid entries. A changed year rebuilds the months. A changed month rebuilds the days. A changed day rebuilds the slots. This cascades downward only, so no listener feeds back into a wheel above it, and there is no risk of a loop even if setSelected happens to fire onSelect.

The limits follow from one Calendar snapshot, c, which already exists at the top of the method. If the chosen year is the current year, the month wheel starts at the current month, otherwise at 1. If the chosen year and month are the current ones, the day wheel starts at today, otherwise at 1. The last day is always the month's real length, taken from Calendar.getActualMaximum after setting that year and month. If the chosen date is today, the slot wheel starts at the slot that holds the current hour, HOUR_OF_DAY / 2, otherwise at the first slot. The slot containing the current time stays bookable, because it is not over yet.

Each rebuild keeps the user's previous choice if it is still offered and clamps it otherwise. The month is raised to the first offered month if needed. The day is held between the first offered day and the last day of the month. So a 31 chosen in March becomes 30 when the user moves to April, and 28 or 29 in February. The slot keeps its label if that label is still in the list and otherwise moves to the first offered slot. The wheel's selection and the field are always set together, so what Sure sends is what the wheel shows.

The slot preselection moves from the compareTime chain to plain arithmetic on the hour. I choose this because the hour division has no gaps: every hour from 0 to 23 maps to exactly one of the twelve labels. The field is therefore always seeded. One boundary reading changes. At exactly 02:00:00, the old first range probably matched "00:00-2:00", while the hour arithmetic gives "2:00-4:00". I accept this, because a slot that ends at that very second is no longer a useful booking. compareTime is no longer called from this method. CommonUtil is still needed for callPhone, so the import stays.

The slot labels become a class-level constant. Both the seeding and the rebuild need them, and keeping them as a local array was the reason the method had to reach the field as OrderDetailsActivity.this.time. The local List named day goes away too. With neither shadowing local left, the field qualifiers are no longer needed. I still keep the OrderDetailsActivity.this form inside the anonymous listeners to match the file's style.

Picker ids change meaning. Month and day entries now carry the number itself as their id, and slot entries carry their absolute slot index, no longer the position in a list that may start later. Apart from the printouts, the old month listener was the only thing that read an id, and it now reads the text directly. Nothing else in the class looks at ids, and nothing sent to the server depends on them.

The request format stays exactly the same. It is still year, hyphen, month, hyphen, day with no zero padding, then two spaces and the slot label, sent as order_time with type "2". The uid, order_no and type parameters are untouched, and cancel and delete still send an empty order_time. Only which values can be chosen changes. The year wheel's list and its preselection stay the same. The console printouts and the TAG log line stay, with the log line now printing the seeded month.

Every opening now seeds all four fields from c before the month, day and time wheels are built: this year, this month, today, and the slot for the current hour. The month, day and time rebuilds then run once in sequence, and the listeners are attached. The field comment has to say that every opening reseeds all four and that they are never null while the dialog is open. The class header, the showPopupWindow comment and the Sure comment get a sentence each about this, so they stay accurate.

Here is the example again under the new code, opened on 15 April 2024 at 13:20. The month wheel holds 4 to 12 with 4 selected. The day wheel holds 15 to 30 with 15 selected. The slot wheel holds "12:00-14:00" through "22:00-24:00" with the first one selected. Tapping Sure at once sends "2024-4-15  12:00-14:00". If the user picks month 6, the day wheel becomes 1 to 30 with 15 kept, and the slot wheel regains all twelve labels with "12:00-14:00" kept. If the user then picks year 2025 and month 2 with day 30 set, the day wheel becomes 1 to 28 and the day is clamped to 28.

Some edge cases are safe. On 31 December at 23:50, the wheels hold December, day 31 and "22:00-24:00", so no wheel is ever empty, because today's day and current slot always exist. A leap year gives February 29 days through getActualMaximum. Parsing year, month and day with Integer.parseInt is safe, because those fields only ever receive digit texts built here. The Calendar snapshot is taken once per opening, so a dialog left open across midnight still treats the earlier day as today. That matches the old preselection behaviour.

A test should pin down a few things. The month count for February 2024 and 2025 should be 29 and 28. A day of 31 should clamp to 30 when April is chosen. In the current month, the day list should start at today. Hour 13 should map to "12:00-14:00", and hour 0 to "00:00-2:00". Tapping Sure without touching any wheel should send a string that contains no "null" and has today's date and slot.

@@ -3,7 +3,8 @@
  * offers actions that depend on the order's status code: cancel, delete, reorder with a new
  * appointment, comment, call the store or navigate to it. Cancel and delete go through a confirm
  * popup. Reorder goes through a bottom dialog of year, month, day and time pickers, whose choices
- * are kept in the year, month, day and time fields until Sure is tapped. All three actions end in
+ * are kept in the year, month, day and time fields until Sure is tapped. The pickers only offer
+ * dates that exist and appointments from the current two-hour slot onward. All three actions end in
  * setData, which posts the order number and an action type to the order-action endpoint; on a
  * result of "1" it broadcasts MyOrderEvent and closes the screen. The screen also closes when the
  * string event REFRESH_COMMENT reaches getMsg.
@@ -70,11 +71,17 @@
      */
     public OrderBean.DataBean.ListBean orderBean;
     /**
-     * Current picker choices for a reorder. They are written by the preselection and listeners in
-     * showPopupWindow and read together when Sure is tapped. They start null and keep their values
-     * if the dialog is opened again.
+     * Current picker choices for a reorder. Every opening of showPopupWindow seeds all four from
+     * the current calendar, the listeners and rebuilds then keep them in step with the wheels, and
+     * Sure reads them together. They are never null while the dialog is open.
      */
     private String year, month, day, time;
+    /**
+     * Labels of the twelve two-hour appointment slots. Slot i covers the hours 2 * i and 2 * i + 1.
+     */
+    private static final String[] TIME_SLOTS = {"00:00-2:00", "2:00-4:00", "4:00-6:00", "6:00-8:00",
+            "8:00-10:00", "10:00-12:00", "12:00-14:00", "14:00-16:00",
+            "16:00-18:00", "18:00-20:00", "20:00-22:00", "22:00-24:00"};
 
 
     /**
@@ -286,9 +293,10 @@
     }
 
     /**
-     * Builds and shows the reorder dialog for the given order number. Each picker gets its list, a
-     * preselection taken from the current calendar, and a listener that updates the matching
-     * field. Sure then sends action type "2" with the assembled appointment text.
+     * Builds and shows the reorder dialog for the given order number. The choices start at today's
+     * date and the slot holding the current hour. Changing a wheel rebuilds the wheels below it so
+     * that only real dates and slots that are not yet over are offered. Sure then sends action
+     * type "2" with the assembled appointment text.
      */
     public void showPopupWindow(final String order_no) {
         //底部弹出窗
@@ -329,137 +337,45 @@
         }
         pickerYears.setData(listYears);
         pickerYears.setSelected(0);
-        // Seeds year so Sure still sends a year if the year wheel is never touched.
+        // Every opening starts from today: this year, this month, today and the slot that holds
+        // the current hour. The month, day and time wheels are then built from these choices.
         year = years[0];
+        month = String.valueOf(c.get(Calendar.MONTH) + 1);
+        this.day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+        this.time = TIME_SLOTS[c.get(Calendar.HOUR_OF_DAY) / 2];
         pickerYears.setOnSelectListener(new PickerScrollView.onSelectListener() {
             @Override
             public void onSelect(Pickers pickers) {
                 System.out.println("选择：" + pickers.getShowId() + "--年：" + pickers.getShowConetnt());
                 year = pickers.getShowConetnt();
+                // A different year can add or remove earlier months and change February's length,
+                // so the wheels below it are rebuilt.
+                refreshMonths(c, pickerMonth, pickerDay, pickerTime);
             }
         });
 
-        // Twelve entries whose text is 1 to 12 and whose id is the zero-based index 0 to 11.
-        List<Pickers> monthList = new ArrayList<>();
-        List<Integer> monthId = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            monthId.add(i);
-        }
-        List<Integer> monthNumbers = new ArrayList<>();
-        for (int i = 1; i < 13; i++) {
-            monthNumbers.add(i);
-        }
-        for (int i = 0; i < monthNumbers.size(); i++) {
-            monthList.add(new Pickers(String.valueOf(monthNumbers.get(i)), String.valueOf(monthId.get(i))));
-        }
-        pickerMonth.setData(monthList);
-        int currentMonth = c.get(Calendar.MONTH) + 1;
-        Log.e(TAG, "showPopupWindow: " + currentMonth);
-        // Only i equal to currentMonth matches, selecting index currentMonth - 1. For May (5),
-        // entry 4 with text "5" is preselected.
-        for (int i = 0; i < 13; i++) {
-            if (currentMonth == i) {
-                pickerMonth.setSelected(i - 1);
-            }
-        }
-        // Seeds month with the current month, matching the preselected entry.
-        month = String.valueOf(currentMonth);
+        // The month, day and time wheels only hold entries from today on, and the day wheel only
+        // holds the days the chosen month really has. Building the months also builds the rest.
+        Log.e(TAG, "showPopupWindow: " + month);
+        refreshMonths(c, pickerMonth, pickerDay, pickerTime);
         pickerMonth.setOnSelectListener(new PickerScrollView.onSelectListener() {
             @Override
             public void onSelect(Pickers pickers) {
                 System.out.println("选择：" + pickers.getShowId() + "--月：" + pickers.getShowConetnt());
-                // Uses the id as an index back into monthList. For example, id "4" gives
-                // monthList.get(4), whose text is "5".
-                month = monthList.get(Integer.parseInt(pickers.getShowId())).getShowConetnt();
+                // The month decides how many days there are and whether today's limits apply.
+                month = pickers.getShowConetnt();
+                refreshDays(c, pickerDay, pickerTime);
             }
         });
-
-        // Thirty-one entries with text 1 to 31 and ids 0 to 30, offered whatever month is chosen.
-        List<Pickers> dayList = new ArrayList<>();
-        List<Integer> dayId = new ArrayList<>();
-        for (int i = 0; i < 31; i++) {
-            dayId.add(i);
-        }
-        // This local list named day shadows the field, hence the this.day and
-        // OrderDetailsActivity.this.day qualifiers below.
-        List<Integer> day = new ArrayList<>();
-        for (int i = 1; i < 32; i++) {
-            day.add(i);
-        }
-        for (int i = 0; i < day.size(); i++) {
-            dayList.add(new Pickers(String.valueOf(day.get(i)), String.valueOf(dayId.get(i))));
-        }
-        pickerDay.setData(dayList);
-        // Matches today's day of month. On the 7th, i = 7 selects index 6 and sets the day field
-        // to "7".
-        for (int i = 0; i < 32; i++) {
-            if (c.get(Calendar.DAY_OF_MONTH) == i) {
-                pickerDay.setSelected(i - 1);
-                this.day = String.valueOf(i);
-            }
-        }
         pickerDay.setOnSelectListener(new PickerScrollView.onSelectListener() {
             @Override
             public void onSelect(Pickers pickers) {
                 System.out.println("选择：" + pickers.getShowId() + "--日：" + pickers.getShowConetnt());
                 OrderDetailsActivity.this.day = pickers.getShowConetnt();
+                // Slots that are already over are only dropped when the chosen day is today.
+                refreshSlots(c, pickerTime);
             }
         });
-
-        List<Pickers> timeList = new ArrayList<>();
-        // Twelve two-hour slot labels. This local array shadows the time field, so the field is
-        // reached as this.time and OrderDetailsActivity.this.time.
-        String[] time = {"00:00-2:00", "2:00-4:00", "4:00-6:00", "6:00-8:00",
-                "8:00-10:00", "10:00-12:00", "12:00-14:00", "14:00-16:00",
-                "16:00-18:00", "18:00-20:00", "20:00-22:00", "22:00-24:00"};
-        List<Integer> timeId = new ArrayList<>();
-        for (int i = 0; i < time.length; i++) {
-            timeId.add(i);
-        }
-        for (int i = 0; i < time.length; i++) {
-            timeList.add(new Pickers(time[i], String.valueOf(timeId.get(i))));
-        }
-        pickerTime.setData(timeList);
-        // The first range for which CommonUtil.compareTime returns true picks the preselected slot
-        // and seeds the time field. If none returns true, no slot is preselected and time keeps
-        // its earlier value, which is null on the first opening.
-        if (CommonUtil.compareTime("00:00:00", "02:00:00")) {
-            pickerTime.setSelected(0);
-            this.time = "00:00-2:00";
-        } else if (CommonUtil.compareTime("02:00:01", "04:00:00")) {
-            pickerTime.setSelected(1);
-            this.time = "2:00-4:00";
-        } else if (CommonUtil.compareTime("04:00:01", "06:00:00")) {
-            pickerTime.setSelected(2);
-            this.time = "4:00-6:00";
-        } else if (CommonUtil.compareTime("06:00:01", "08:00:00")) {
-            pickerTime.setSelected(3);
-            this.time = "6:00-8:00";
-        } else if (CommonUtil.compareTime("08:00:01", "10:00:00")) {
-            pickerTime.setSelected(4);
-            this.time = "8:00-10:00";
-        } else if (CommonUtil.compareTime("10:00:01", "12:00:00")) {
-            pickerTime.setSelected(5);
-            this.time = "10:00-12:00";
-        } else if (CommonUtil.compareTime("12:00:01", "14:00:00")) {
-            pickerTime.setSelected(6);
-            this.time = "12:00-14:00";
-        } else if (CommonUtil.compareTime("14:00:01", "16:00:00")) {
-            pickerTime.setSelected(7);
-            this.time = "14:00-16:00";
-        } else if (CommonUtil.compareTime("16:00:01", "18:00:00")) {
-            pickerTime.setSelected(8);
-            this.time = "16:00-18:00";
-        } else if (CommonUtil.compareTime("18:00:01", "20:00:00")) {
-            pickerTime.setSelected(9);
-            this.time = "18:00-20:00";
-        } else if (CommonUtil.compareTime("20:00:01", "22:00:00")) {
-            pickerTime.setSelected(10);
-            this.time = "20:00-22:00";
-        } else if (CommonUtil.compareTime("22:00:01", "24:00:00")) {
-            pickerTime.setSelected(11);
-            this.time = "22:00-24:00";
-        }
         pickerTime.setOnSelectListener(new PickerScrollView.onSelectListener() {
             @Override
             public void onSelect(Pickers pickers) {
@@ -470,7 +386,8 @@
 
         // Sends the appointment as the year, month and day joined by hyphens without zero padding,
         // then two spaces, then the slot label. For example, month 5, day 7 and slot 10:00-12:00
-        // give the chosen year followed by "-5-7  10:00-12:00".
+        // give the chosen year followed by "-5-7  10:00-12:00". All four parts are seeded on every
+        // opening and only ever hold offered entries, so none of them is null or in the past.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -486,6 +403,85 @@
             }
         });
         mBottomSheetDialog.show();
+    }
+
+    /**
+     * Builds picker entries whose text and id are both the numbers from first to last, inclusive.
+     */
+    private List<Pickers> buildNumberList(int first, int last) {
+        List<Pickers> list = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            list.add(new Pickers(String.valueOf(i), String.valueOf(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Returns how many days the given month, numbered 1 to 12, has in the given year.
+     */
+    private int daysInMonth(int yearValue, int monthValue) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(yearValue, monthValue - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the chosen year and month are those of the given calendar.
+     */
+    private boolean isCurrentMonth(Calendar today) {
+        return Integer.parseInt(year) == today.get(Calendar.YEAR)
+                && Integer.parseInt(month) == today.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Fills the month wheel for the chosen year: from the current month in the current year,
+     * otherwise from 1, always up to 12. The chosen month is kept if still offered and raised to
+     * the first offered month otherwise. The day and time wheels are rebuilt after it.
+     */
+    private void refreshMonths(Calendar today, PickerScrollView pickerMonth, PickerScrollView pickerDay, PickerScrollView pickerTime) {
+        int firstMonth = Integer.parseInt(year) == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 1;
+        int chosenMonth = Math.max(firstMonth, Integer.parseInt(month));
+        pickerMonth.setData(buildNumberList(firstMonth, 12));
+        pickerMonth.setSelected(chosenMonth - firstMonth);
+        month = String.valueOf(chosenMonth);
+        refreshDays(today, pickerDay, pickerTime);
+    }
+
+    /**
+     * Fills the day wheel for the chosen year and month: from today in the current month,
+     * otherwise from 1, up to the month's real last day. The chosen day is clamped into that
+     * range, for example 31 becomes 30 in April. The time wheel is rebuilt after it.
+     */
+    private void refreshDays(Calendar today, PickerScrollView pickerDay, PickerScrollView pickerTime) {
+        int firstDay = isCurrentMonth(today) ? today.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = daysInMonth(Integer.parseInt(year), Integer.parseInt(month));
+        int chosenDay = Math.min(lastDay, Math.max(firstDay, Integer.parseInt(day)));
+        pickerDay.setData(buildNumberList(firstDay, lastDay));
+        pickerDay.setSelected(chosenDay - firstDay);
+        day = String.valueOf(chosenDay);
+        refreshSlots(today, pickerTime);
+    }
+
+    /**
+     * Fills the time wheel for the chosen date. For today it starts at the slot holding the
+     * current hour, otherwise at the first slot. The chosen slot is kept if still offered and
+     * moved to the first offered slot otherwise.
+     */
+    private void refreshSlots(Calendar today, PickerScrollView pickerTime) {
+        boolean isToday = isCurrentMonth(today) && Integer.parseInt(day) == today.get(Calendar.DAY_OF_MONTH);
+        int firstSlot = isToday ? today.get(Calendar.HOUR_OF_DAY) / 2 : 0;
+        int chosenSlot = firstSlot;
+        List<Pickers> timeList = new ArrayList<>();
+        for (int i = firstSlot; i < TIME_SLOTS.length; i++) {
+            timeList.add(new Pickers(TIME_SLOTS[i], String.valueOf(i)));
+            if (TIME_SLOTS[i].equals(time)) {
+                chosenSlot = i;
+            }
+        }
+        pickerTime.setData(timeList);
+        pickerTime.setSelected(chosenSlot - firstSlot);
+        time = TIME_SLOTS[chosenSlot];
     }
 
     /**
